The category grid is loaded only once, when the fragment's view is created. If the device is offline at that moment, or the server answers with an error code or an empty list, the grid stays blank until the user thinks to pull down. When the page's view is destroyed and rebuilt, the categories already fetched are not shown until a new request returns, and a new request starts even if the previous one is still running. The page should show what it already has, avoid duplicate requests, and quietly try again when it is resumed without any categories.

Today `onViewCreated` binds the views, installs the refresh listener and calls `getCategoryDataFromServer()`. That method checks the network, shows the offline toast and returns if there is none. Otherwise it enqueues `getCategoryList("data", categoryID)`. Only a response with code "0" and a non-empty list assigns `mCategoryData` and calls `updateRecyclerViewCategory()`. Every other outcome leaves `mCategoryData` as it was, which on a fresh fragment means null. Nothing later tries again on its own. Only the pull-down listener or a rebuilt view leads to another request.

The fragment is created by the tab fragment and given its category through `setArguments`. It probably sits in a pager that destroys and rebuilds page views while keeping the fragment instance. In that case `mCategoryData` survives but the new `RecyclerView` has no layout manager and no adapter. `updateRecyclerViewCategory()` is only called from the network callbacks, so the rebuilt page is empty until the next response arrives. And if the earlier request is still running, a second identical one is started.

The cheapest fix for the rebuilt view is already there. `updateRecyclerViewCategory()` creates a layout manager and an adapter whenever they are missing. Calling it from `onViewCreated` when `mCategoryData` is non-null and non-empty fills the new grid straight away. The click listener it attaches reads `mCategoryData` at tap time, so it stays correct. I considered the unused `initRecyclerViewCategory()` and its empty local-DB hook, but a local store is a much larger feature. The in-memory list is what the fragment actually has.

To stop duplicate requests I add a boolean that is set right after the call is created and before `enqueue`. It is cleared as the first statement of `onResponse` and right after the log line in `onFailure` in the initial-load callback. Clearing it first in `onResponse` matters because that method has an early return for a missing body. `onViewCreated` then starts a fetch only when no fetch is in flight. A callback that belongs to an earlier view still works, because it goes through the `recyclerViewCategory` and `refreshLayout` fields, which now point at the newly bound views. I leave `refreshData` alone. It is driven by the refresh layout's own state and reports to the layout instance it was given.

For the retry I override `onResume`. It calls `getCategoryDataFromServer()` when all of these hold: a view exists, `mCategoryData` is still null, no load is running, and the network is available. The network check is there for a reason. On first start `onResume` follows `onViewCreated` directly, and if the device is offline the user has just seen the toast. Without the check a second identical toast would appear at once. With it the retry happens silently and only when it can succeed. When the first request was accepted, the flag is already true, so `onResume` does not double it either.

Edge cases follow from this. A server error code or an empty list still leaves `mCategoryData` null, so the next resume tries again. That is the intended gap-filler and costs one request per resume at most. Once a non-empty list has arrived, resumes never fetch again, and pull-down remains the way to refresh. If a request from an old view is still in flight when the new view is created, no new request starts, and the old callback fills the new grid.

Two examples. Suppose the user is offline when the page is created and reconnects before coming back to the app. Today they see a blank grid until they pull down. With the change, `onResume` finds `mCategoryData == null`, no load running and the network available, so it loads the categories without any gesture. Suppose instead the page has shown ten categories and its view is rebuilt. Today the grid is empty until the new response lands, and if an older request is still open a second one is sent. With the change the ten categories appear as soon as the view exists, and at most one request is outstanding.

A test should pin down several things. A recreated view with cached data has an adapter holding that list before any response arrives. `onResume` with the network available and no data triggers exactly one `getCategoryList` call. `onResume` directly after an offline `onViewCreated` shows no second toast. A failure or a missing body clears the in-flight flag, so a later resume can retry.

@@ -53,6 +53,11 @@
      * so positions always refer to the list the adapter was last given.
      */
     private List<BookCategoryInfo> mCategoryData;
+    /**
+     * True while the request started by getCategoryDataFromServer is in flight, so that a
+     * recreated view or a resume does not start a second one.
+     */
+    private boolean mLoadingCategories = false;
     public ViewPager21Fragment(){
 
     }
@@ -76,9 +81,29 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         initRefresh();
-        // The first fetch runs once the refresh layout is bound, because its callbacks finish the
-        // refresh on that layout.
-        getCategoryDataFromServer();
+        // Categories loaded before the view was destroyed are shown at once on the new grid, so
+        // a recreated page is not empty while the request is running.
+        if (mCategoryData != null && !mCategoryData.isEmpty()) {
+            updateRecyclerViewCategory();
+        }
+        // The fetch runs once the refresh layout is bound, because its callbacks finish the
+        // refresh on that layout. A request still running for an earlier view is not repeated;
+        // its callbacks update the grid and the layout that are bound now.
+        if (!mLoadingCategories) {
+            getCategoryDataFromServer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If no categories have been loaded yet, for example because the device was offline when
+        // the view was created or the server sent no list, try again when the page is resumed.
+        // The network check keeps this retry silent instead of showing the offline toast again.
+        if (getView() != null && mCategoryData == null && !mLoadingCategories
+                && NetworkUtil.isNetworkAvailable(getContext())) {
+            getCategoryDataFromServer();
+        }
     }
 
     private void bindViews(View view)
@@ -98,10 +123,12 @@
         }
         HttpService httpService = MyCardHelper.getHttpService();
         Call<BookCategoryInfoReturn> call = httpService.getCategoryList("data",categoryID);
+        mLoadingCategories = true;
 
         call.enqueue(new Callback<BookCategoryInfoReturn>() {
             @Override//响应
             public void onResponse(Call<BookCategoryInfoReturn> call, Response<BookCategoryInfoReturn> response) {
+                mLoadingCategories = false;
                 if (response == null || response.body() == null) {
                     Log.d("获取数据", "onResponse, response == null or response.body() == null");
                     if (refreshLayout != null) {
@@ -132,6 +159,7 @@
             @Override// 失败
             public void onFailure(Call<BookCategoryInfoReturn> call, Throwable t) {
                 Log.d("获取数据", "onFailure");
+                mLoadingCategories = false;
                 if (refreshLayout != null){
                     refreshLayout.finishRefresh(false);
                 }
